Let a graph render set be moved by a horizontal and vertical offset. A set's coordinates are fixed once it is built, so code that only wants to shift a finished batch, for example while panning, has to find out which kind of set it holds and rebuild it by hand. It is easy to lose the clip sides that way, because leaving them out still compiles. We want one operation that works on any render set and gives back a moved set of the same kind, with style, texts, draw order and clip sides kept and the original untouched.

RenderSet offers its callers a draw order and the clip sides it may draw over, but nothing that acts on the coordinates. Those live in the subclasses under different names and shapes: lines is a list of arrays in LineRenderSet, while ScatterRenderSet holds a single points array. Code that has a plain RenderSet and wants the same batch a few pixels to the left therefore has to branch on the type and call the matching constructor itself.

That hand-written rebuild has a trap in it. The drawOverClipSides parameter of LineRenderSet defaults to emptyList(), and the scatter and label constructors have the same default. If a caller forgets to pass the sides, the code compiles and the moved batch quietly stops drawing over the clip edge. The subclass itself knows all of its own properties, so it is the right place to do the rebuild once and correctly.

I am adding an abstract translated(dx, dy) to RenderSet and implementing it in each of the four subclasses. Each override narrows its return type, so a caller holding a LabelRenderSet gets a LabelRenderSet back without a cast, and a caller holding a mixed list can map over it as RenderSet. I considered a single function with a when over the types. It would work too, but it would put the knowledge of every constructor in one spot away from the classes. An abstract member also makes the compiler ask for an implementation if a fifth kind of set appears.

The arithmetic is the same everywhere, so it goes into one protected helper, shifted, on FloatArray. It builds a new array of the same size and adds dx at even indices and dy at odd ones. This relies on the arrays being flat x/y pairs. That layout is the natural one for lines, scatter points and labels. For sections I take it as probably true as well, and it is worth checking against the section renderer before the method is used there. Even if a section array held left, top, right and bottom values, the alternation would still be right.

Take a ScatterRenderSet with points 10, 20, 30, 40, a drawOrder of 2 and one clip side. Today, moving it by 5 and -3 means computing the array outside and calling the constructor, and if the clip sides are omitted in that call the result reports an empty collection. With translated(5f, -3f) the new set has points 15, 17, 35, 37, the same renderConfig, a drawOrder of 2 and the same clip side. The original still holds 10, 20, 30, 40.

The original stays intact because shifted allocates instead of writing in place. Mutating the arrays would be cheaper, but the sets expose them through read-only properties, and another holder of the same set would see its coordinates change underneath it. The cost is one new array per polyline, section or point batch on each call. The config, the texts and the clip sides are passed on by reference, since a translation does not alter them.

Labels need a little care, because their points and texts belong together by position. The shift keeps the number and order of the coordinates, so passing texts on unchanged keeps every label with its own anchor. SectionRenderSet is the odd one out: its constructor has no parameter for clip sides, so it inherits the empty collection from RenderSet. Its override has nothing to carry over there, and I leave that behaviour alone.

Empty input needs no special handling: an empty list or array gives an empty one back. Float rounding does matter for repeated use. Moving a set by many small steps can drift, and moving it there and back need not restore the exact values, so a panning caller should translate the original set by the total offset. The renderConfig is not adjusted either. If some style holds absolute positions, such as the ends of a gradient, those would stay where they are, and that still has to be checked for the config classes.

Existing code keeps compiling, because no constructor or property changes. The renderer dispatches on the four set types and the transform code only constructs them, so neither is affected. One side effect deserves a mention: RenderSet is Serializable, and a new method alters the automatically computed serialVersionUID of a class that declares none. The serialized fields stay the same, and these sets are probably never stored across app versions, but I would confirm that.

Tests should translate one set of each kind with different dx and dy values, so that a swapped axis shows up. Each case should check the new coordinates, the unchanged original array, and the config and drawOrder. For lines, scatter points and labels the test should pass a non-empty drawOverClipSides and compare that property directly. A line set with two polylines of different lengths would confirm that the x/y alternation starts afresh in each array.

@@ -22,6 +22,23 @@
     open val drawOverClipSides: Collection<GraphBoundary> = emptyList()
 
     /**
+     * Returns a set of the same kind with every coordinate moved by dx and dy. Everything else is
+     * carried over as it is, and this set and its arrays are left untouched.
+     *
+     * Float rounding adds up over repeated calls, so translate the original set by the total
+     * offset rather than an already translated one by a further step.
+     */
+    abstract fun translated(dx: Float, dy: Float): RenderSet
+
+    /**
+     * Copies a flat array of x/y pairs, adding dx to each x (even index) and dy to each y (odd
+     * index).
+     */
+    protected fun FloatArray.shifted(dx: Float, dy: Float): FloatArray {
+        return FloatArray(size) { index -> this[index] + (if (index % 2 == 0) dx else dy) }
+    }
+
+    /**
      * Each FloatArray is one polyline of x/y pairs, which is how LineSetRenderer reads it.
      */
     class LineRenderSet(
@@ -30,6 +47,16 @@
         override val drawOrder: Float,
         override val drawOverClipSides: Collection<GraphBoundary> = emptyList(),
     ) : RenderSet() {
+
+        override fun translated(dx: Float, dy: Float): LineRenderSet {
+            return LineRenderSet(
+                lines = lines.map { it.shifted(dx, dy) },
+                renderConfig = renderConfig,
+                drawOrder = drawOrder,
+                // Passed explicitly, because the parameter's default would drop the sides.
+                drawOverClipSides = drawOverClipSides,
+            )
+        }
 
         override fun toString(): String {
             // Prints only how many lines there are, not their coordinates.
@@ -70,6 +97,15 @@
         override val drawOverClipSides: Collection<GraphBoundary> = emptyList(),
     ) : RenderSet() {
 
+        override fun translated(dx: Float, dy: Float): ScatterRenderSet {
+            return ScatterRenderSet(
+                points = points.shifted(dx, dy),
+                renderConfig = renderConfig,
+                drawOrder = drawOrder,
+                drawOverClipSides = drawOverClipSides,
+            )
+        }
+
         override fun toString(): String {
             // Unlike LineRenderSet, this prints every coordinate.
             return "ScatterRenderSet(points=${points.contentToString()}, renderConfig=$renderConfig)"
@@ -106,6 +142,17 @@
         override val drawOverClipSides: Collection<GraphBoundary> = emptyList(),
     ) : RenderSet() {
 
+        override fun translated(dx: Float, dy: Float): LabelRenderSet {
+            return LabelRenderSet(
+                // The order of the points is kept, so they still line up with texts.
+                points = points.shifted(dx, dy),
+                texts = texts,
+                renderConfig = renderConfig,
+                drawOrder = drawOrder,
+                drawOverClipSides = drawOverClipSides,
+            )
+        }
+
         override fun toString(): String {
             // toList prints the array's contents rather than its reference.
             return "LabelRenderSet(points=${points.toList()}, texts=$texts, renderConfig=$renderConfig)"
@@ -140,6 +187,14 @@
         val renderConfig: SectionRenderConfig,
         override val drawOrder: Float,
     ) : RenderSet() {
+
+        override fun translated(dx: Float, dy: Float): SectionRenderSet {
+            return SectionRenderSet(
+                points = points.map { it.shifted(dx, dy) },
+                renderConfig = renderConfig,
+                drawOrder = drawOrder,
+            )
+        }
 
         override fun toString(): String {
             return "SectionRenderSet(points=${points.count()}, renderConfig=$renderConfig)"
